Binding a bank card breaks whenever a picker's data is not ready. Tapping the bank row before the bank list has arrived opens the shared choice screen with no list at all. Tapping province or city opens the local region database with no checks: a missing or unreadable file makes the app crash, and every tap leaves the database and cursor open. A province with no cities opens an empty picker that cannot be used. Every picker should open only with usable data. A bank tap made too early should open the picker once the list arrives, and a clear message should replace crashes and empty screens.

Three pickers open from this screen: bank, province and city. Each one sets `type`, puts a list into `CHOOSE_LIST` and pushes `SubViewEnum.CHOICELIST`. The bank branch passes `bankList` as it stands. That list is only filled in `onFinished` when the `GET_BANK` reply comes back, and the request is sent from `onResume`. If the user taps the bank row before that reply arrives, or after the request has failed, the choice screen gets null. Depending on how that screen reads its list, the user probably sees a crash or an empty page. The comment on `bankList` even admits that it may still be null.

The province and city branches each call `SQLiteDatabase.openDatabase(dbPath, ...)` and run `rawQuery`. They loop over the cursor and push the result. Neither the cursor nor the database is ever closed, so each tap leaks both. Nothing checks that the file is there, although `initView` builds `dbFile` from the same path and never uses it. If the file is missing or unreadable, `openDatabase` throws an `SQLiteException` subclass from inside a click handler, and the app crashes. If the `City` table has no rows for a province, the user gets an empty picker and cannot get past the city check on submit. The loop code also appears twice, with only the query and the argument array changed.

I want one outcome: no picker opens without data, and nothing crashes on the way. For the bank picker, simply refusing the tap with a toast is the weakest fix, because the list is normally on its way already. The better behaviour is to remember the tap, make sure a request is in flight, and open the picker when the reply lands. I add a boolean field, `openBankPickerWhenLoaded`. The bank branch checks `bankList == null || bankList.size() == 0`, which is the same test `onResume` already uses. When the list is missing, it sets the flag and calls `NetWorkManager.productBankList` with the same arguments `onResume` uses, then returns. When the list is loaded, it opens the picker at once through a small helper, `openBankPicker`.

That helper sets `type = "bank"`, `IS_CHOOSE_CARD` to false, `CHOOSE_LIST` to `bankList`, and pushes the choice screen. It sets `IS_CHOOSE_CARD` again because a deferred open happens in `onFinished`, outside the click. The click handler sets that attribute first on every tap, and I do not want to rely on nothing having touched it in between. The value is the same false the click writes, so for an immediate open nothing changes. I update the comment on that line so it no longer claims that the one click-time write covers every picker.

In `onFinished`, the `GET_BANK` branch still caches the result first. If the flag is set, it clears the flag and either opens the picker or shows "暂无可选银行！" when the reply is empty. An empty reply must not open an empty picker, since that is exactly the dead end I am removing. If the flag is not set, as with the routine fetch from `onResume`, the reply is only cached, just as today.

The flag must also be cleared when the request does not succeed. Otherwise a later, unrelated reply would pop the picker up unasked. `onException`, `onCommenException` and `onCanceled` each get a check for `resultTag == GET_BANK` that resets the flag. The two exception callbacks keep showing `e.msg` as a toast, so the user still learns why nothing opened. I extend their comment to say they also drop a waiting bank tap. A failed bind, with tag `BANK_CARD`, leaves the flag alone.

I consider a second flag that marks a bank-list request as in flight, so that a tap during the `onResume` fetch sends no duplicate. I decide against it. If `NetWorkManager` ever fails without calling back, such a flag would stay set and block every later fetch. Both calls pass `true` for what is probably a blocking progress dialog, so a tap during the first request is unlikely anyway. If it does happen, the first reply opens the picker and clears the flag, and the second reply only refreshes the cache. Neither opens a second picker.

For the region pickers, I pull the shared loop into `loadRegions(sql, args, emptyMessage)`. It first checks `dbFile.exists()`. The path is relative, which probably resolves against the root on Android, the same way the existing `openDatabase` call resolves it. Then it opens the database read-only and runs the query. It reads the `_id` and `Name` column indexes once instead of once per row, and builds the `NameAndId` list. A `finally` block closes the cursor and the database in every case. An `SQLiteException` shows "地区数据读取失败！" and returns null, a missing file shows "地区数据不存在！" and returns null, and an empty result shows the caller's message and returns null. This needs one new import, `android.database.sqlite.SQLiteException`. The comment about aliasing `Id` to `_id` moves into the helper with the query it describes.

Each branch now calls the helper and returns when it gets null. Only on success does it set `type`, fill `CHOOSE_LIST` and push. Setting `type` after the load matters. The field's own comment says it holds the picker opened last. Today `type` is set before anything can fail. A failed city load would leave `type` as "city" while `CHOOSE_RESULT` still holds the last province, and the next `onResume` would treat that province as a city pick. Moving the assignment after the check keeps `type` honest. The city branch keeps its `provinceId == null` guard and its toast word for word. The `else` disappears because the guard already returns. The two query strings and their argument arrays stay exactly as they are. The empty messages are "暂无可选省份！" for provinces and "该省份暂无可选城市！" for cities.

Here is a first example. The screen resumes, the bank request goes out, and the user taps the bank row before the reply. Today `CHOOSE_LIST` is set to null and the choice screen opens with nothing in it. With the new code, the flag becomes true, a second `productBankList` request goes out, and the tap returns. When a reply with three banks arrives, the list is cached, the flag goes back to false, and the picker opens with those three banks and `type` set to "bank". If that request fails instead, the server's message appears as it does now and the flag goes back to false.

Here is a second example, with a city.db that is absent. Today a province tap throws out of `openDatabase` and takes the activity down. With the new code, the tap shows "地区数据不存在！", `type` keeps its previous value, and the screen stays usable. With the file present and a `provinceId` that has no rows in `City`, the current code pushes an empty list, and the new code shows "该省份暂无可选城市！" without pushing anything.

Some things stay as they are. The bind request, the field checks and their order, the toasts they show, the `BANK_CARD` handling, and `onResume`'s own fetch and result handling do not change. I update the `bankList` comment, because it now says the picker only opens once the list holds at least one bank. The new flag gets a comment that says who sets and clears it.

One edge case remains. If the view is left while a deferred bank request is still running, the reply could push a picker on top of another screen. The loading dialog probably prevents that, and I leave it. A test should pin down several things. A bank tap with a null list must push nothing, and a later non-empty `GET_BANK` reply pushes exactly once. An empty reply only shows a toast. An exception or cancel with `GET_BANK` clears the flag, so a later reply pushes nothing. A missing database file makes the province tap show a toast and leaves `type` unchanged. Finally, the cursor and database are closed after both successful and failed loads.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,10 +65,15 @@
 	private final int BANK_CARD = 1;
 	private final int GET_BANK = 2;
 	/**
-	 * Filled by the `GET_BANK` reply. It is handed to the bank picker as it stands, so it may
-	 * still be null if that reply has not arrived.
+	 * Filled by the `GET_BANK` reply. The bank picker is only opened once it holds at least one
+	 * bank.
 	 */
 	private List<ChoiceBankModel> bankList;
+	/**
+	 * Set when the bank row is tapped before the list has loaded, so the `GET_BANK` reply opens
+	 * the picker. Cleared by that reply and by a failed or cancelled bank-list request.
+	 */
+	private boolean openBankPickerWhenLoaded;
 	/**
 	 * Local database file that is opened read-only for the Province and City tables.
 	 */
@@ -120,12 +126,17 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		// Runs on every click before any branch, so every picker opened from here sees
-		// `IS_CHOOSE_CARD` as false.
+		// `IS_CHOOSE_CARD` as false. The bank picker, which may open later, sets it again itself.
 		getController().setAttribute(Attribute.IS_CHOOSE_CARD, false);
 		if(id == R.id.choice_bank){
-			type = "bank";
-			getController().setAttribute(Attribute.CHOOSE_LIST, bankList);
-			getController().push(SubViewEnum.CHOICELIST);
+			// The bank picker opens only with a loaded list. While the list is missing, the tap is
+			// remembered and the picker opens once the `GET_BANK` reply arrives.
+			if(bankList == null || bankList.size() == 0){
+				openBankPickerWhenLoaded = true;
+				NetWorkManager.productBankList(mCMMMainActivity, true, false, "正在加载数据", this, GET_BANK, productChannelId);
+				return;
+			}
+			openBankPicker();
 		}
 		// Checks run in a fixed order: bank, card number present, card number format, phone
 		// present, phone format, province, city, branch. The first failure shows a toast and
@@ -168,19 +179,14 @@
 			// `onFinished` with `BANK_CARD`, and errors come back through the exception callbacks.
 			NetWorkManager.bindBankCard(mCMMMainActivity, true, false, "正在加载数据", this,BANK_CARD, cbm.bankId,productChannelId,bank_carn_num.getText().toString(),input_phone.getText().toString(),provinceTextView.getText().toString(),cityTextView.getText().toString(),input_bank_branch.getText().toString());
 		}
+		// `type` is set only once the list has loaded, so it always names the picker that was
+		// really opened last.
 		if(id == R.id.choice_province){
+			List<NameAndId> list = loadRegions("select Id as _id, Name from Province", new String[] {}, "暂无可选省份！");
+			if(list == null){
+				return;
+			}
 			type = "province";
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-			// `Id` is aliased to `_id`, and each row becomes a `NameAndId` for the shared
-			// choice-list screen.
-			Cursor cursor = db.rawQuery("select Id as _id, Name from Province", new String[] {});
-			List<NameAndId> list = new ArrayList<NameAndId>();
-			while(cursor.moveToNext()){
-				String id_ = cursor.getString(cursor.getColumnIndex("_id"));
-				String name = cursor.getString(cursor.getColumnIndex("Name"));
-				NameAndId city = new NameAndId(id_, name);
-				list.add(city);
-			}				
 			getController().setAttribute(Attribute.CHOOSE_LIST, list);
 			getController().push(SubViewEnum.CHOICELIST);
 		}
@@ -189,22 +195,65 @@
 			if(provinceId == null) {
 				MyUtil.showSpecToast(mCMMMainActivity, "请选择省份！");
 				return;
-			} else{
-				type = "city";
-				SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-				Cursor cursor = db.rawQuery("select Id as _id, Name from City where ProvinceId = ?", new String[] {provinceId});
-				List<NameAndId> list = new ArrayList<NameAndId>();
-				while(cursor.moveToNext()){
-					String id_ = cursor.getString(cursor.getColumnIndex("_id"));
-					String name = cursor.getString(cursor.getColumnIndex("Name"));
-					NameAndId city = new NameAndId(id_, name);
-					list.add(city);
-				}				
-				getController().setAttribute(Attribute.CHOOSE_LIST, list);
-				getController().push(SubViewEnum.CHOICELIST);
-			}
-		}
-
+			}
+			List<NameAndId> list = loadRegions("select Id as _id, Name from City where ProvinceId = ?", new String[] {provinceId}, "该省份暂无可选城市！");
+			if(list == null){
+				return;
+			}
+			type = "city";
+			getController().setAttribute(Attribute.CHOOSE_LIST, list);
+			getController().push(SubViewEnum.CHOICELIST);
+		}
+
+	}
+	/**
+	 * Opens the shared choice-list screen with the loaded bank list.
+	 */
+	private void openBankPicker() {
+		type = "bank";
+		getController().setAttribute(Attribute.IS_CHOOSE_CARD, false);
+		getController().setAttribute(Attribute.CHOOSE_LIST, bankList);
+		getController().push(SubViewEnum.CHOICELIST);
+	}
+	/**
+	 * Reads one level of the region list from the local database. Returns null after showing a
+	 * toast when the file is missing, cannot be read or has no rows for the query, so the caller
+	 * opens no picker. The cursor and the database are always closed.
+	 */
+	private List<NameAndId> loadRegions(String sql, String[] args, String emptyMessage) {
+		if(!dbFile.exists()){
+			MyUtil.showSpecToast(mCMMMainActivity, "地区数据不存在！");
+			return null;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		List<NameAndId> list = new ArrayList<NameAndId>();
+		try{
+			db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+			// `Id` is aliased to `_id`, and each row becomes a `NameAndId` for the shared
+			// choice-list screen.
+			cursor = db.rawQuery(sql, args);
+			int idIndex = cursor.getColumnIndex("_id");
+			int nameIndex = cursor.getColumnIndex("Name");
+			while(cursor.moveToNext()){
+				list.add(new NameAndId(cursor.getString(idIndex), cursor.getString(nameIndex)));
+			}
+		} catch(SQLiteException e){
+			MyUtil.showSpecToast(mCMMMainActivity, "地区数据读取失败！");
+			return null;
+		} finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			if(db != null){
+				db.close();
+			}
+		}
+		if(list.size() == 0){
+			MyUtil.showSpecToast(mCMMMainActivity, emptyMessage);
+			return null;
+		}
+		return list;
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -279,8 +328,17 @@
 			getController().pop();
 		}
 		if(resultTag == GET_BANK){
-			// Caches the bank list that the bank picker will use.
+			// Caches the bank list that the bank picker will use, and opens the picker if a tap on
+			// the bank row was waiting for it.
 			bankList = (List<ChoiceBankModel>) result;
+			if(openBankPickerWhenLoaded){
+				openBankPickerWhenLoaded = false;
+				if(bankList == null || bankList.size() == 0){
+					MyUtil.showSpecToast(mCMMMainActivity, "暂无可选银行！");
+				} else{
+					openBankPicker();
+				}
+			}
 		}
 		
 		
@@ -288,12 +346,19 @@
 
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int resultTag) {
-		// Both exception callbacks show the server's message as a toast.
+		// Both exception callbacks show the server's message as a toast, and a failed bank-list
+		// request drops a waiting tap on the bank row.
+		if(resultTag == GET_BANK){
+			openBankPickerWhenLoaded = false;
+		}
 		MyUtil.showSpecToast(mCMMMainActivity, e.msg);
 	}
 
 	@Override
 	public void onCanceled(WebRequestTask wtk, int resultTag) {
+		if(resultTag == GET_BANK){
+			openBankPickerWhenLoaded = false;
+		}
 		
 	}
 	@Override
@@ -304,6 +369,9 @@
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e,
 			int resultTag) {
+		if(resultTag == GET_BANK){
+			openBankPickerWhenLoaded = false;
+		}
 		MyUtil.showSpecToast(mCMMMainActivity, e.msg);
 	}
 
